Reading the credit, debit and balance amounts of a wallet entry takes three copies of the same six-line block. Each copy catches every possible exception just to fall back to zero, and the rounding to two decimals is repeated separately further down. The rule for an amount is therefore spread out, easy to change in one copy only, and able to hide unrelated mistakes. State that rule once, and let only a missing or non-numeric amount count as zero. The rows on screen must stay exactly as they are, including zero fallbacks and half-up rounding.

For each wallet entry the reply loop needs three amounts: `credit_amount`, `debit_amount` and `wallet_balance`. Today each one is declared without a value, assigned inside a `try`, and assigned again to `BigDecimal.ZERO` inside `catch(Exception e)`. The three blocks differ only in the variable and the key. The second half of the rule, `setScale(2, RoundingMode.HALF_UP)`, sits apart from them in the `TransactionItem` constructor arguments, again three times.

The cost is in reading and in maintenance. Someone who wants to know what happens to a bad debit amount has to compare three blocks to be sure that they agree, then look further down to learn that the result is also rounded. Anyone who changes the fallback or the scale has to do it three times, and forgetting one copy compiles without complaint. The catch is also wider than its purpose. The comment above the blocks has to explain that `Exception` is there to cover `JSONException` and `NumberFormatException`, which is a sign that the code should name those two itself.

I want one small private method that takes the entry and a key and returns the finished amount, already rounded. The loop then becomes three plain declarations, and the constructor receives the values as they are. Rounding belongs in that method because no caller wants the unrounded value: the loop passes each amount to `TransactionItem` and nowhere else. Making it private and static suits it, since it needs nothing from the screen. Two other wallet screens extend this class, and a private helper adds nothing to what they inherit.

I considered reading the text with `optString` so that a missing key would need no exception at all. That looks shorter, but an empty default still ends in a `NumberFormatException`, so the catch would remain. It could also treat unusual JSON values differently from `getString`, depending on the JSON implementation. Keeping `getString` and naming the two exceptions gives the same answer for every input that falls back today, and that matters more here than saving a few characters.

A few inputs show that the results hold. With a `credit_amount` of "12.345", the present code parses 12.345 and the constructor argument rounds it to 12.35; the new method parses and rounds to the same 12.35. With no `debit_amount` key, `getString` throws a `JSONException`, the amount becomes `BigDecimal.ZERO`, and scaling gives 0.00, before and after. A `wallet_balance` of "1,500.00" is not valid `BigDecimal` text because of the comma, so it raises `NumberFormatException` and ends as 0.00 both ways. That last result may not be pleasant, but changing it is a separate decision.

The narrower catch does not let a new failure through for such data. `getString` signals trouble with `JSONException`, and the `BigDecimal` constructor signals bad text with `NumberFormatException`. I keep the scaling outside the `try`, because it is outside today as well. The one shift in order is that an amount is now rounded before `remark` and `transaction_type` are read, and the finished row is the same either way.

The difference between amounts and the two required strings has to stay clear. A missing `remark` still raises a `JSONException` that the new method does not touch, while a missing amount must not cost the user the row. The existing comment about the required fields stays true and stays where it is. The comment above the amounts needs rewording, because it describes the catch-all and the rounding in place; the detail about rounding moves to the new method, next to the code that does it.

A test should feed one reply with an entry that has "12.345", a missing key and a non-numeric text among its three amounts, and check that the row appears with 12.35, 0.00 and 0.00. A second entry with "7" should give 7.00, which pins the scale for whole numbers. Those checks should pass on the present code too, which is exactly what I want from a change that only tidies how the amounts are read.

@@ -221,37 +221,20 @@
                     SimpleDateFormat outputFormatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
                     String formattedDateTime = outputFormatter.format(dateTime);
 
-                    // Each amount falls back to zero when its key is missing or its text is not
-                    // numeric, because catching Exception covers both JSONException and
-                    // NumberFormatException. The amount is then rounded to two decimals with
-                    // HALF_UP, so "12.345" becomes 12.35 and "7" becomes 7.00.
-                    BigDecimal creditAmount;
-                    try {
-                        creditAmount = new BigDecimal(jObject.getString("credit_amount"));
-                    }catch(Exception e){
-                        creditAmount = BigDecimal.ZERO;
-                    }
-                    BigDecimal debitAmount;
-                    try {
-                        debitAmount = new BigDecimal(jObject.getString("debit_amount"));
-                    }catch(Exception e){
-                        debitAmount = BigDecimal.ZERO;
-                    }
-                    BigDecimal walletBalance;
-                    try {
-                        walletBalance = new BigDecimal(jObject.getString("wallet_balance"));
-                    }catch(Exception e){
-                        walletBalance = BigDecimal.ZERO;
-                    }
+                    // An amount that is missing or not numeric reads as zero and the row is still
+                    // added, unlike the required fields below.
+                    BigDecimal creditAmount = readAmount(jObject, "credit_amount");
+                    BigDecimal debitAmount = readAmount(jObject, "debit_amount");
+                    BigDecimal walletBalance = readAmount(jObject, "wallet_balance");
                     // remark and transaction_type are required: if either is missing, a
                     // JSONException ends the loop, and only the rows added before it are shown.
                     String remark = jObject.getString("remark");
                     String transactionType = jObject.getString("transaction_type");
                     transactionList.add(new TransactionItem(
                             formattedDateTime,
-                            creditAmount.setScale(2, RoundingMode.HALF_UP),
-                            debitAmount.setScale(2, RoundingMode.HALF_UP),
-                            walletBalance.setScale(2, RoundingMode.HALF_UP),
+                            creditAmount,
+                            debitAmount,
+                            walletBalance,
                             remark,
                             transactionType
                     ));
@@ -270,6 +253,21 @@
             // search matches nothing or the reply is not a JSON array.
             summaryList.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Reads one amount of a wallet entry, rounded to two decimals with HALF_UP, so "12.345"
+     * becomes 12.35 and "7" becomes 7.00. An amount whose key is missing or whose text is not
+     * numeric counts as zero.
+     */
+    private static BigDecimal readAmount(JSONObject entry, String key) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(entry.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
